The station's total online time is only available as a raw boxed count of seconds. Callers that work with java.time have to convert by hand and check for null every time. Reading and setting it as a Duration should be possible without changing the stored seconds field.

Today `onlineTime` is a `Long` holding the total online time in seconds. It is exposed only through `getOnlineTime` and `setOnlineTime`, and the unit appears only in the field's trailing comment. Any code that wants to compare, sum or format the uptime has to know that the value is in seconds, wrap it in `Duration.ofSeconds` itself, and guard against the null the field holds until the setter is called. That is the whole point of this record, so it belongs here rather than at every call site.

I keep `onlineTime` as the only stored state. The class is `Serializable` with a fixed `serialVersionUID`, so adding a `Duration` field or changing the field's type would alter the serialized form, and I want to avoid that. The new accessors are plain conversions over the existing field. I name them `onlineDuration()` and `onlineDuration(Duration)` rather than `getOnlineDuration` and `setOnlineDuration`. Bean-style names would probably make introspection-based mappers see a new `onlineDuration` property and emit it next to `onlineTime`. An overloaded `setOnlineTime(Duration)` would give such tools two conflicting setters. The existing getters and setters stay as they are.

On null handling, the reader returns null when `onlineTime` is null, which matches how every other field here behaves. Passing null to the writer clears the field. The writer stores `Duration.getSeconds()`, so a fractional part is dropped. For a positive duration of 90.7 s, 90 is stored. For negative durations `getSeconds` rounds toward negative infinity. I mention this in the Javadoc instead of adding range checks, because the class stores all its readings as given. A test should check that a null field gives null, that 3600 gives `Duration.ofHours(1)`, that `Duration.ofMillis(1500)` stores 1, and that writing null resets the field.

Two examples. Today, with `setOnlineTime(3600L)`, callers only get back `3600L`. With the new accessor, `onlineDuration()` returns `PT1H`. Calling `onlineDuration(Duration.ofMinutes(2))` leaves `getOnlineTime()` returning `120L`. The only other change is a new `java.time.Duration` import.

@@ -10,6 +10,7 @@
 import com.melvelia.gnss.common.rtcm.GPSTimeEnable;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -78,6 +79,20 @@
 
     public Long getOnlineTime() {
         return onlineTime;
+    }
+
+    /**
+     * 总在线时间（Duration形式）；onlineTime未设置时返回null
+     */
+    public Duration onlineDuration() {
+        return onlineTime == null ? null : Duration.ofSeconds(onlineTime);
+    }
+
+    /**
+     * 以Duration设置总在线时间，按Duration.getSeconds()保存整秒，不足一秒的部分不保存；传入null则清空
+     */
+    public void onlineDuration(Duration onlineDuration) {
+        this.onlineTime = onlineDuration == null ? null : onlineDuration.getSeconds();
     }
 
     public Byte getPowerSupply() {
